Formatting a phone number and reading the username policy each carry their own copy of the code that runs a database procedure. In both, bind numbers are written by hand in the block text, the registrations and the reads, so changing an argument means renumbering in several spots. In both, if the call fails and closing the statement then fails too, the close error replaces the real one. Give the two calls one common way to run, without hand-kept bind numbers, that always reports the first failure. Results, stored values and all other errors must stay as they are.

Two methods here run a database procedure: getFormattedPhone calls HZ_FORMAT_PHONE_V2PUB.phone_display, and getUsernamePolicyInfo calls UMX_USERNAME_POLICY_PVT.get_username_policy_desc. Each builds an anonymous block in a StringBuffer, creates an OracleCallableStatement, registers its OUT parameters, executes, reads the results, wraps any exception and closes the statement in a finally block. Apart from the names, sizes and IN values, the two are the same routine written twice.

The first weakness is the numbering. In the phone call the block text says x_return_status is :5, the registration says 5, and cs.getString(5) says 5 again. Nothing ties the three together except a comment asking the reader to keep them in step. If an argument goes in before x_return_status, every later number has to move in all three spots. A missed one either fails at run time or, worse, quietly reads the wrong value, because most of these parameters are plain text.

The second weakness is in the finally blocks. When cs.execute() throws, the catch block throws a wrapped OAException, and then the finally block runs cs.close(). If close throws as well, the finally block throws its own wrapper, and Java discards the exception already on its way out. The caller then learns that a statement could not be closed and never learns why the procedure failed. A broken connection is the obvious case in which both would fail together, and it is exactly when the first error matters.

I want one private method, callProcedure, that takes the procedure name, the IN arguments as name and value pairs, the OUT argument names and the OUT sizes. It assigns bind numbers from position, with IN arguments first and OUT arguments after them. That matches the order both calls already use, so the procedures see the same named arguments on the same binds as today. The block text, the binds and the reads all derive their number from the same lists.

A smaller step would be to pull out only the close logic and leave the two blocks alone. That would cure the hidden error but keep the hand numbering, and each method would still need its own flag to say whether the call had succeeded. The other direction is a small class with methods for adding arguments and reading them by name. It reads nicely, but for two calls in one module it is more machinery than the job needs, so I settle on a method that returns an array.

The array does leave one thing to position: the caller picks results by their place in its own list of OUT names. That list sits directly above the line that reads it, and Java checks the index against the array bounds, so I accept it. The sizes likewise have to line up with the names, and they stand on the next line.

Take a phone call with country code "1", area code "650" and number "5550100". Today the three values go to binds 1, 2 and 3, and the formatted number, status, count and message are registered on 4, 5, 6 and 7. With the shared method there are three IN pairs, so the first OUT argument gets 3 + 0 + 1 = 4 and the last gets 3 + 3 + 1 = 7. The block comes out with the same named arguments on :1 to :7, differing only in spacing, and the formatted number lands in out[0], the status in out[1] and the message in out[3].

The policy call has no IN arguments, so I pass an empty list and its OUT arguments start at 0 + 0 + 1 = 1, which again matches the present :1 to :4. The code, prompt and hint are out[0], out[2] and out[3]. The description has to be bound for the call to go through, but it is still not stored. The sizes carry over unchanged: 30 for the code and 80 for each of the other three.

The message count is the one parameter that is not text. Today it is registered as Types.NUMERIC, read with getNUMBER and thrown away. I let a size of 0 mark a number, register it as NUMERIC just as before, and skip the read, since no code uses the value. Its slot in the result stays null, and the method's comment has to say so, or a later caller could take that null for something the database returned.

For the failure order I keep a boolean that turns true only after the last OUT value has been read. In the finally block, a failed close is thrown only when that flag is set. Suppose execute throws error A and close then throws error B: the caller gets B wrapped today and will get A wrapped afterwards. If the procedure succeeds and only close fails, the close error is still thrown, so that case keeps its present outcome. Creating the statement stays outside the try, as it is now, because until it succeeds there is nothing to close.

In getUsernamePolicyInfo the three putTransientValue calls currently sit inside the same try as the procedure call, so a failure while storing is also wrapped. I keep a try around just those calls with its existing catch, so that behaviour does not shift. Only the finally goes, because the statement is already closed by the time the values are stored.

The phone method writes its closing diagnostic inside the try, before the statement is closed. Once the shared method does the closing, that line runs after the close. It is still skipped when the call fails, and the only new difference is that it is also skipped when the close itself fails. That affects diagnostics only, and a method that ends in an exception has no real claim to an exit message.

The shared method puts the procedure and argument names into the block as text, while values such as the phone number always travel as binds. Both callers pass literals for the names, and since the method is private it should stay that way. The status check after the phone call needs no change: anything other than "S" still counts as failure there, and it works on the same status and message as before.

A test should substitute the transaction with one that hands out a recording statement. For the phone call it should pin down the seven binds, the sizes 200, 5 and 200, and the numeric registration on 6; for the policy call, the four registrations and the three stored values. Most important are the failure cases: execute and close both failing must surface the execute error, close failing alone must surface the close error, and the statement must be closed every time.

@@ -5,7 +5,7 @@
  * one that formats a phone number and one that reads the username policy. Apart from the returned
  * phone text, results leave these methods only as values stored on the database transaction under
  * fixed keys: the organization count, the lone organization's name and id, and the policy code,
- * prompt and hint.
+ * prompt and hint. Both procedures are run through callProcedure, which numbers the binds itself.
  */
 package oracle.apps.fnd.umx.userAdmin.server;
 
@@ -202,57 +202,21 @@
 			   ", number is: " + phoneNumber, STATEMENT);			
       }
       
-    // Builds an anonymous PL/SQL block with positional binds :1 to :7; the set and register calls
-    // below must keep the same numbering as the named arguments.
-    OADBTransaction txn = (OADBTransaction)getDBTransaction();
-    StringBuffer plSql = new StringBuffer(400);
-    plSql.append ("BEGIN ");
-    plSql.append ("HZ_FORMAT_PHONE_V2PUB.phone_display ( ");
-    plSql.append ("p_phone_country_code     => :1, ");
-    plSql.append ("p_phone_area_code        => :2, ");
-    plSql.append ("p_phone_number           => :3, ");
-    plSql.append ("x_formatted_phone_number => :4, ");
-    plSql.append ("x_return_status          => :5, ");
-    plSql.append ("x_msg_count              => :6, ");
-    plSql.append ("x_msg_data               => :7); ");
-    plSql.append ("END;");
-
-    OracleCallableStatement cs = (OracleCallableStatement)
-                                 txn.createCallableStatement(plSql.toString(),-1);
-    String phone = null, status = null, msg = null;
-    try {
-      cs.setString (1,countryCode);
-      cs.setString (2,areaCode);
-      cs.setString (3,phoneNumber);
-      // The OUT buffers hold up to 200 characters for the formatted number, 5 for the status and
-      // 200 for the message text.
-      cs.registerOutParameter(4,Types.VARCHAR,0,200);
-      cs.registerOutParameter(5,Types.VARCHAR,0,5);
-      cs.registerOutParameter(6,Types.NUMERIC);
-      cs.registerOutParameter(7,Types.VARCHAR,0,200);
-      cs.execute();
-      phone = cs.getString (4);
-      status = cs.getString (5);
-      // The message count is read but not kept; only the status and message decide the outcome.
-      cs.getNUMBER (6);
-      msg = cs.getString(7);
+    // The message count must be bound but is not used; only the status and message decide the
+    // outcome.
+    String[] out = callProcedure("HZ_FORMAT_PHONE_V2PUB.phone_display",
+        new String[][] {{"p_phone_country_code", countryCode},
+                        {"p_phone_area_code", areaCode},
+                        {"p_phone_number", phoneNumber}},
+        new String[] {"x_formatted_phone_number", "x_return_status", "x_msg_count", "x_msg_data"},
+        new int[] {200, 5, 0, 200});
+    String phone = out[0], status = out[1], msg = out[3];
 
       if (isLoggingEnabled(PROCEDURE)){
 	  writeDiagnostics("fnd.umx.PersonInformationAMImpl.getFormattedPhone.end",
 			   "Exiting Method getFormattedPhone of PersonInformationAMImpl",
 			   PROCEDURE);
       }
-    } catch (Exception ex){
-      // Any SQL or binding error is rethrown as an unchecked OAException wrapper. The finally
-      // block closes the statement whether or not the call succeeded.
-      throw OAException.wrapperException(ex);
-    } finally {
-        try {
-          cs.close();
-        } catch (Exception ex){
-          throw OAException.wrapperException(ex);
-        }
-    }
     
     // Any status other than "S", including null, counts as failure. For example, status "E" throws
     // an OAException carrying the procedure's message text instead of returning the number.
@@ -293,36 +257,15 @@
   {
 
     OADBTransaction txn = (OADBTransaction)getDBTransaction();
-    StringBuffer plSql = new StringBuffer(400);
-
-    plSql.append ("BEGIN ");
-    plSql.append ("UMX_USERNAME_POLICY_PVT.get_username_policy_desc ( ");
-    plSql.append ("x_policy_code  => :1, ");
-    plSql.append ("x_description  => :2, ");
-    plSql.append ("x_prompt       => :3, ");
-    plSql.append ("x_hint         => :4);");
-    plSql.append ("END;");
-
-    OracleCallableStatement cs = (OracleCallableStatement)
-                                 txn.createCallableStatement(plSql.toString(), -1);
-    
-    String policyCode = null, prompt = null, hint = null;
+    // The description must be bound for the call to work, but it is not stored.
+    String[] out = callProcedure("UMX_USERNAME_POLICY_PVT.get_username_policy_desc",
+        new String[0][],
+        new String[] {"x_policy_code", "x_description", "x_prompt", "x_hint"},
+        new int[] {30, 80, 80, 80});
+    String policyCode = out[0], prompt = out[2], hint = out[3];
 
     try 
     {
-      // Four OUT binds: the policy code takes up to 30 characters, and the description, prompt and
-      // hint take up to 80 each. The description at :2 must be registered for the call to bind,
-      // but it is not stored.
-      cs.registerOutParameter(1,Types.VARCHAR,0,30);
-      cs.registerOutParameter(2,Types.VARCHAR,0,80);
-      cs.registerOutParameter(3,Types.VARCHAR,0,80);
-      cs.registerOutParameter(4,Types.VARCHAR,0,80);
-      cs.execute();
-
-      policyCode  = cs.getString(1); 
-      prompt      = cs.getString(3); 
-      hint        = cs.getString(4); 
-
       // Save these to transient attrs
       txn.putTransientValue("_umxPolicyCode", policyCode);
       txn.putTransientValue("_umxPolicyPrompt", prompt);
@@ -333,17 +276,64 @@
     {
       throw OAException.wrapperException(ex);
     } 
-    finally 
-    {
-      try 
-      {
+  }
+
+  /**
+   * Calls a database procedure with named arguments. IN arguments are name and value pairs. Each
+   * OUT argument has, at the same position in outSizes, the most characters it may return; a size
+   * of 0 marks a number. Returns the OUT values in the order of outArgs, with null for a number,
+   * which is bound but not read.
+   */
+  private String[] callProcedure (String procedure, String[][] inArgs,
+                                  String[] outArgs, int[] outSizes)
+  {
+    // Bind numbers follow from the position in the lists, IN arguments before OUT arguments.
+    int inCount = inArgs.length;
+    StringBuffer plSql = new StringBuffer(400);
+    plSql.append("BEGIN ").append(procedure).append(" ( ");
+    for (int i = 0; i < inCount + outArgs.length; i++) {
+      plSql.append(i == 0 ? "" : ", ");
+      plSql.append(i < inCount ? inArgs[i][0] : outArgs[i - inCount]);
+      plSql.append(" => :").append(i + 1);
+    }
+    plSql.append("); END;");
+
+    OADBTransaction txn = (OADBTransaction)getDBTransaction();
+    OracleCallableStatement cs = (OracleCallableStatement)
+                                 txn.createCallableStatement(plSql.toString(), -1);
+    String[] outValues = new String[outArgs.length];
+    boolean completed = false;
+    try {
+      for (int i = 0; i < inCount; i++) {
+        cs.setString(i + 1, inArgs[i][1]);
+      }
+      for (int i = 0; i < outArgs.length; i++) {
+        if (outSizes[i] == 0) {
+          cs.registerOutParameter(inCount + i + 1, Types.NUMERIC);
+        } else {
+          cs.registerOutParameter(inCount + i + 1, Types.VARCHAR, 0, outSizes[i]);
+        }
+      }
+      cs.execute();
+      for (int i = 0; i < outArgs.length; i++) {
+        if (outSizes[i] != 0) {
+          outValues[i] = cs.getString(inCount + i + 1);
+        }
+      }
+      completed = true;
+    } catch (Exception ex){
+      throw OAException.wrapperException(ex);
+    } finally {
+      try {
         cs.close();
-      } 
-      catch (Exception ex)
-      {
-        throw OAException.wrapperException(ex);
-      }
-    }      
+      } catch (Exception ex){
+        // A failed close must not replace the error that ended the call.
+        if (completed) {
+          throw OAException.wrapperException(ex);
+        }
+      }
+    }
+    return outValues;
   }
 
     // Class specific CVS ID, and diagnostics constants.
